The ID-number check screen can count attempts against a number it never received. Until the status reply arrives, a failed check uses the starting count and locks the user out at once. If that status request fails, the screen says nothing and stays in this state. After a lockout the commit button still works, so further checks get posted. A check that fails on the network also disappears without a word. The screen should only run checks once it knows the real remaining count. It should let the user retry a failed status load, stop submitting once locked, and report checks that never reached the server.

Today `onCreate` starts `getUserStatus` and returns right away. The field comment on `mLeftCount` states the consequence: the count starts at 0. If the user fills both fields and taps commit before the status reply lands, the check is posted. A wrong answer then takes `mLeftCount` from 0 to -1, `mLeftCount <= 0` holds, and `vertifyFailure` locks the screen. This happens even though the server may still allow several attempts. The lock also writes `canCheck = 0` into the cached certificate if one exists, so the wrong state spreads into `canFinish`.

The status request has no failure handling. Its `onRequestFailure` is empty, and a reply whose `status` is false is ignored. In both cases `mLeftCount` stays 0 and nothing tells the user anything. Every later failed check then hits the instant-lock path above. The screen looks usable, but its attempt counter is meaningless.

The lockout is also incomplete. `vertifyFailure` disables the two `EditText`s but not `mCommitBtn`. Disabled fields keep their text, so `checkVal` still passes and commit still posts. Another wrong answer takes `mLeftCount` below zero, calls `vertifyFailure` again, and stacks a second copy of the lock dialog.

Finally, the check request in `commit` has empty start and failure callbacks, and its own comment says so: a network failure changes no counter and shows no message. The counter part is correct, because the server never judged the attempt. The silence is not. The user tapped a button, saw a loading dialog, and then nothing happened.

The fix I want is to make commit depend on a known status. I will add two private flags. `isStatusLoaded` becomes true only when the status reply has `status` true. `isStatusLoading` is true while a status request is in flight. `commit` checks `isStatusLoaded` first. If the status is missing, it shows a short toast saying the verification info is still loading. If no request is pending, it also calls `getUserStatus` again, then returns without posting anything.

I considered the alternative the layout suggests: disable `mCommitBtn` in `initView` and enable it when the status arrives. That leaves a user with a dead button and no hint if the status request failed. Keeping the button live and letting the tap itself trigger a reload gives a natural retry path. The explicit dialog covers the case where the user should not have to guess.

That dialog is the second part. When `getUserStatus` gets a network failure, or a reply with `status` false, it calls a new private method. The method shows a plain non-cancelable `AlertDialog` with a retry button and a back button. Retry dismisses the dialog and calls `getUserStatus` again. Back dismisses it and calls `finish`. The overridden `finish` reports `RESULT_CANCELED` there, because `isVertifySuccess` is still false. I build it with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, both already reachable through existing imports. I write the listener type qualified, because the bare `OnClickListener` in this file is the `View` one. The method returns early if `isFinishing()` is true, so a late reply after the user has left does not try to show a window on a dying activity.

`getUserStatus` itself returns immediately if `isStatusLoading` is already set, and sets the flag before posting. Both callbacks clear it first thing. That way a failure or a successful reply always reopens the path, and quick repeated commit taps during a slow load cannot stack requests.

Inside the success branch, `isStatusLoaded` is set before the certificate is read and before the lock check. So when `vertifyFailure` runs from the status reply, the screen is already marked as loaded. There is one edge I am deliberately not changing. If the reply has `status` true but no `userInfo` or certificate, the status counts as loaded and `mLeftCount` stays 0. That is exactly what the present success branch leaves behind. Treating it as a load failure could trap users without a certificate in an endless retry loop. Whether the server ever sends that shape still has to be checked.

For the lockout, `vertifyFailure` additionally calls `mCommitBtn.setEnabled(false)` next to the two field disables. A disabled button delivers no clicks, so no further check can be posted once locked. The `isLocked` flag and the existing dialog flow into `ZukeAuthActivity` stay as they are. In `commit`'s `onRequestFailure` I add a toast saying the check did not complete because of a network problem. The counter is still untouched, and I rewrite the comment below it to say exactly that. I also update the field comment on `mLeftCount`, which no longer describes a reachable path, and the file header, which should mention the status gate, the retry dialog and the disabled commit button.

Two examples make the difference concrete. First, the server would report `leftError` 3 and `canCheck` 1, but the user taps commit with a valid-looking wrong ID before the reply arrives. Today the post goes out, the server says false, `mLeftCount` goes 0 to -1, and the screen locks with the failure dialog. With the new lines, `isStatusLoaded` is false, so the user sees the loading toast and nothing is posted. If the status request had already failed, this tap starts it again. Once the reply lands, `mLeftCount` is 3, and a wrong answer shows "验证失败，还剩下2次机会！".

Second, with `leftError` 3 loaded, three wrong answers give the toasts for 2 and 1 and then lock at 0. Today a fourth tap on commit still posts, drives `mLeftCount` to -1 and opens a second lock dialog. With the new lines the button is disabled at the third failure and the fourth tap does nothing.

Callers only start this activity with a plain intent. None of that changes: `RESULT_OK` still comes only after a successful check, and every other exit still gives `RESULT_CANCELED`. The request URLs, parameters and token handling are untouched.

A test should pin down four things. A commit before the status reply posts nothing. A failed or false status reply shows the retry dialog, and retrying issues exactly one new status request. After a lock, `mCommitBtn` is disabled. A network failure during a check leaves `mLeftCount` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user confirm their name and ID number, with a server-side cap on failed attempts.
  * onCreate calls getUserStatus, which loads the cached User and copies its certificate's leftError
- * into mLeftCount, locking the screen at once if checks are not allowed or none remain. commit
- * validates locally through checkVal, then posts name and IDnumber with the session token. Success
- * sets isVertifySuccess and finishes; each failure decrements mLeftCount until vertifyFailure
- * locks the inputs and shows a dialog that leads to ZukeAuthActivity. The overridden finish turns
- * isVertifySuccess into the result code.
+ * into mLeftCount, locking the screen at once if checks are not allowed or none remain. If that
+ * status cannot be loaded, a dialog offers to retry or go back. commit sends nothing until the
+ * status is loaded; then it validates locally through checkVal and posts name and IDnumber with
+ * the session token. Success sets isVertifySuccess and finishes; each failure decrements
+ * mLeftCount until vertifyFailure locks the inputs and the commit button and shows a dialog that
+ * leads to ZukeAuthActivity. The overridden finish turns isVertifySuccess into the result code.
  */
 package cn.teldevio.chesudi.ui;
 
@@ -60,10 +61,19 @@
 	private User mUserInfo;
 	private boolean isVertifySuccess = false;
 	/**
-	 * Remaining attempts, copied from leftError. It starts at 0, so a failed check sent before the
-	 * status reply arrives goes 0 to -1 and locks at once.
+	 * Remaining attempts, copied from leftError. It is only meaningful once isStatusLoaded is
+	 * true; commit sends nothing before then, so no check is counted against the initial 0.
 	 */
 	private int mLeftCount = 0;
+	/**
+	 * True once getUserStatus has had a reply with status true, which is when mLeftCount holds the
+	 * server's count.
+	 */
+	private boolean isStatusLoaded = false;
+	/**
+	 * True while a getUserStatus request is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean isStatusLoading = false;
 	/**
 	 * Set only by vertifyFailure and never cleared here, so once locked canFinish stays true.
 	 */
@@ -103,6 +113,16 @@
 
 	@OnClick(R.id.zuke_idcard_auth_commit)
 	private void commit(View view) {
+
+		// Without the server's remaining count a failed check could not be counted correctly, so
+		// nothing is sent until the status is in; a missing status is requested again.
+		if (!isStatusLoaded) {
+			ViewUtil.showCustomToast(this, "正在获取验证信息，请稍候");
+			if (!isStatusLoading) {
+				getUserStatus();
+			}
+			return;
+		}
 
 		// On failure checkVal has already shown a toast and focused the bad field, so nothing is
 		// sent.
@@ -145,16 +165,20 @@
 
 				@Override
 				public void onRequestFailure() {
-
+					// The server never judged this attempt, so the counter stays as it is.
+					ViewUtil.showCustomToast(ZuKeIDCardNumberAuthActivity.this, "网络异常，验证未完成，请稍后重试");
 				}
 			});
-			// The start and failure callbacks are empty, so a network failure changes no counter
-			// and shows no message.
+			// A network failure changes no counter; it only tells the user the check did not run.
 			mgr.post(map, callback, SessionManager.getInstance().getToken());
 		}
 	}
 
 	private void getUserStatus() {
+		if (isStatusLoading) {
+			return;
+		}
+		isStatusLoading = true;
 		RFRequestCallBack callBack = new RFRequestCallBack(this,
 				"https://api.carrental.example/index.php?r=user/getUserStatus");
 		RFRequestManager manager = RFRequestManager.getInstance();
@@ -162,7 +186,10 @@
 		callBack.setOnRFRequestListener(new RFRequestListener() {
 			@Override
 			public void onRequestSuccess(RFResponse res) {
+				isStatusLoading = false;
 				if (res.getBoolean("status")) {
+					// Marked before the lock check so vertifyFailure runs on a loaded screen.
+					isStatusLoaded = true;
 					// Reads the object at result.userInfo into a new User.
 					mUserInfo = (User) res.getRFEntityObj("result", "userInfo",
 							new User());
@@ -176,6 +203,9 @@
 							vertifyFailure();
 						}
 					}
+				} else {
+					// The server answered without a usable status, so the count is still unknown.
+					showStatusRetryDialog();
 				}
 			}
 
@@ -186,7 +216,8 @@
 
 			@Override
 			public void onRequestFailure() {
-
+				isStatusLoading = false;
+				showStatusRetryDialog();
 			}
 		});
 		// Sends no parameters, only the session token.
@@ -204,6 +235,8 @@
 		}
 		mNameEdit.setEnabled(false);
 		mIdCardEdit.setEnabled(false);
+		// The fields keep their text, so the button must go too or checks could still be posted.
+		mCommitBtn.setEnabled(false);
 		// Cancelling the dialog opens ZukeAuthActivity and finishes here, since isLocked makes
 		// canFinish true.
 		showDialog(new OnCancelListener() {
@@ -241,6 +274,33 @@
 		});
 		dialog.setOnCancelListener(listener);
 		return dialog;
+	}
+
+	/**
+	 * Offered when the attempt status cannot be loaded. Retrying asks the server again; going back
+	 * closes the screen, which reports RESULT_CANCELED because nothing was verified.
+	 */
+	private void showStatusRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取验证信息失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getUserStatus();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
